Advert images are written to the local cache directory and never removed, so the directory keeps growing as campaigns change and holds pictures for adverts that ended long ago. Callers need a way to hand over the adverts that are still in use and have every other cached image deleted. It must not block the calling thread, must leave the images of the given adverts in place, and must do nothing when the list is null. An empty list means that no advert is in use. Loading, saving and showing images must behave as they do today, and no cleanup should happen unless a caller asks for it.

The class only ever adds to its cache. The background check builds a file name from an advert's image URL and puts the URL on the list to save when no such file exists, and the success callback then writes the bitmap under that name. Nothing here takes a file away again. Because the name comes from the URL, a new campaign picture gets a new file beside the old one instead of replacing it, so every retired advert leaves an image behind.

What is missing is the opposite operation: given the adverts that still matter, delete the rest. The names are derived purely from URLs, so no index or extra record is needed. I can compute the names that are in use, list the directory, and remove each regular file whose name is not among them.

The tempting shortcut is to clean up inside loadAndSave, since it already receives a list. That would be wrong. I know that BwtAdvertDataHelper calls it with banner adverts, while SplashPresenter asks loadCacheSplash for a splash advert, and loadCacheSplash itself calls loadAndSave for the advert it is showing. All of them share one directory, so a cleanup tied to one list would throw away the images of the other kind. Only a caller that knows every advert in use can decide this, so it has to be a separate public method, called deliberately, and its comment must say that the list has to be complete.

The stripping expression that makes the file name currently stands in three places: the background check, the save callback and loadCacheSplash. A fourth copy in code that deletes files would be a bad idea, because if one copy drifted, the cleanup would remove images that are still wanted. I move the rule into one private helper and let all four users call it. The expression itself does not change, so files already on disk keep matching.

Take an advert whose image value is "ads/2024/a-1.png". Today the check turns it into "ads2024a1png", and the helper returns exactly that too. Suppose the directory holds "ads2024a1png" and "adsoldpng", and only the first advert is still running. Under the present lines both files stay whatever is called. With the new method and a list containing just that advert, the set of used names is "ads2024a1png" alone, so that file stays and "adsoldpng" is deleted.

Null and empty have to differ. A null list most likely means that the adverts are not known, for instance because a fetch brought nothing back, and wiping the cache on that basis would be harmful, so the method returns at once. An empty list is a real answer, namely that nothing is in use, so every regular file in the directory goes. A null entry, or an advert without an image URL, contributes no name and is otherwise skipped, which matches the test the background check already applies.

Listing and deleting touch the disk, so they belong on the io scheduler, as the existing check does. I build the set of used names before handing over, on the calling thread: it is only string work, and it means the background step never walks a list that the caller may be changing at the same time. There is no observeOn, because nothing goes back to the main thread; the consumer that deletes each file runs on the io thread as well. Errors end in an empty consumer, as loadAndSave does it, and a later call simply tries again.

A few details of the directory matter. listFiles returns null when the path does not exist or is not a directory, so that result needs a check. Subdirectories are left alone through isFile, since this class only writes plain files at the top level. Two URLs that differ only in stripped characters, such as "a-1.png" and "a1.png", share the name "a1png"; the file then stays as long as either advert is in the list, which errs on the safe side.

One race remains and I accept it. If an image for a retired advert is still loading when the cleanup runs, its file may be written afterwards and will stay until the next cleanup. Guarding against that would mean tracking loads in flight, which is too much machinery for one leftover picture. The result of delete is ignored for the same reason: a file that cannot be removed now is picked up again next time.

A test should fill a temporary cache directory with one file for a current advert, one stale file and a subdirectory, run the cleanup, and check that only the stale file is gone. Further cases should pin down that null deletes nothing, that an empty list removes all regular files, and that a missing directory passes quietly. A check that loadAndSave still skips an image whose file already exists would confirm that the shared naming rule is unchanged. The header comment also has to cover the new method, since it now speaks of both methods building the name.

@@ -4,8 +4,9 @@
  * no cached file yet; then, on the main thread, it loads each one through BwtAdFrescoUtil and
  * writes the bitmap to disk. loadCacheSplash shows one advert's image from the cached file when
  * one exists; otherwise it loads the image from its remote URL and calls loadAndSave so a later
- * call finds the file. Both methods build the cache file name the same way, from the URL with
- * every non-word character removed.
+ * call finds the file. removeUnused deletes the cached files that belong to none of the adverts
+ * still in use; it runs only when a caller asks for it. All three methods build the cache file
+ * name the same way, through getCacheFileName.
  */
 package com.torderix.metro.bwtadui.utils;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BwtAdSplashUtil {
 
@@ -50,7 +53,7 @@
                     for (AdvertInfo data : advertInfos) {
                         if (data != null && !TextUtils.isEmpty(data.getResourceUploadPatch())) {
                             String imageUrl = data.getResourceUploadPatch();
-                            String fileName = imageUrl.replaceAll("[^\\w]", "");
+                            String fileName = getCacheFileName(imageUrl);
                             //本地没有缓存
                             if (!FileUtil.isFileExists(mParentPath + File.separator + fileName)) {
                                 needSaveList.add(imageUrl);
@@ -77,7 +80,7 @@
                                         // The path is rebuilt from the URL with the same stripping
                                         // rule, so it matches the path tested in the background
                                         // step.
-                                        String localPath = mParentPath + File.separator + str.replaceAll("[^\\w]", "");
+                                        String localPath = mParentPath + File.separator + getCacheFileName(str);
                                         FileUtil.saveBitmap(bitmap, localPath);
                                     }
                                 }
@@ -105,7 +108,7 @@
             final String img = advertInfo.getResourceUploadPatch();
             final String target = advertInfo.getJumpLink();
             if (!TextUtils.isEmpty(img)) {
-                String fileName = img.replaceAll("[^\\w]", "");
+                String fileName = getCacheFileName(img);
                 // Uses the same key rule as loadAndSave, so a file saved there is found here.
                 final String cachePath = parentPath + File.separator + fileName;
                 //本地没有缓存
@@ -146,6 +149,57 @@
         }
     }
 
+    /**
+     * 清理不再使用的广告图片缓存
+     *
+     * @param context
+     * @param usedAdverts every advert still in use, of all kinds, since they share one directory;
+     *                    null does nothing, an empty list removes all cached images
+     */
+    public static void removeUnused(final Context context, final List<AdvertInfo> usedAdverts) {
+        if (usedAdverts != null) {
+            final String parentPath = CommonUtil.getOwnCacheDirectory(context, BwtAdUtil.IMAGE_CACHE_DIR);
+            // Collected before the background step, so that step never reads the caller's list.
+            final Set<String> usedNames = new HashSet<>();
+            for (AdvertInfo data : usedAdverts) {
+                if (data != null && !TextUtils.isEmpty(data.getResourceUploadPatch())) {
+                    usedNames.add(getCacheFileName(data.getResourceUploadPatch()));
+                }
+            }
+            Observable.create(new ObservableOnSubscribe<File>() {
+                @Override
+                public void subscribe(ObservableEmitter<File> e) throws Exception {
+                    // null when the directory does not exist
+                    File[] files = new File(parentPath).listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isFile() && !usedNames.contains(file.getName())) {
+                                e.onNext(file);
+                            }
+                        }
+                    }
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<File>() {
+                // Stays on the io thread; a file that cannot be deleted is left for a later call.
+                @Override
+                public void accept(File file) throws Exception {
+                    file.delete();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // 清理失败时忽略
+                }
+            });
+        }
+    }
+
+    // The one rule for cache file names: the URL with every non-word character removed.
+    private static String getCacheFileName(String imageUrl) {
+        return imageUrl.replaceAll("[^\\w]", "");
+    }
+
     public interface OnSplashListener {
         void load(boolean isSuccess, String imageUrl, String target);
     }
